The boat refit menu's opening data sends the boat type ordinal as a single byte and reads it back as a signed byte. Any type from ordinal 128 upward therefore reaches the client as a negative number. An ordinal above 255 is silently cut down to a different, valid-looking type. The opening data should carry every ordinal that fits in that byte, 0 to 255, exactly. Ordinals that cannot be carried, or that are negative in either record, should be refused when the data is built. Opening a menu should never quietly show the wrong boat.

Two records describe what the client receives when a menu opens. `BoatRefitData` is written as an int for `boatId`, then `writeByte(d.typeOrdinal)`, a boolean and the `wsTab` byte. Its reader rebuilds the record with `buf.readInt(), buf.readByte(), buf.readBoolean(), buf.readByte()`. The existing comment already admits the catch: `readByte` is signed, so only -128 to 127 survive the round trip. `BoatSlotData` sends both of its fields as full ints and has no such limit.

The record's only producer builds it from `type.ordinal()`, and `direction.ordinal()` feeds the slot record. Both are non-negative by nature. That makes the signed read wrong for this field: the negative half of the range is never used, and the upper half (128 to 255) comes back mangled. The write side has a second, quieter problem. `writeByte` keeps only the low eight bits, so an ordinal of 256 or more is not rejected. It turns into some other small number that the client accepts as a genuine type.

Take two examples. An ordinal of 200 is written as the byte 0xC8, which `readByte` turns into -56. The client then holds a negative type ordinal, which at best fails on lookup and at worst indexes something it should not. An ordinal of 300 is written as 300 & 0xFF, which is 44, and the client opens the screen for type 44 without any sign of trouble. Small ordinals such as 5 work today and must keep working.

I will not widen the wire format. Switching the field to an int or a var-int would lift the limit altogether, but it changes the bytes a client and server exchange. I want the layout to stay int, byte, boolean, byte, exactly as it is. The fix can live entirely in how the existing bytes are read and in what the record is willing to hold.

On the read side I switch the second field to `buf.readUnsignedByte()`. `RegistryFriendlyByteBuf` is a netty buffer underneath, so the method is available on the same object the lambda already uses. It returns a short from 0 to 255, which widens to the int parameter without a cast. Ordinals 0 to 127 decode exactly as before. Ordinals 128 to 255 now decode to themselves instead of to their negative twins. The write call needs no change, since `writeByte` already emits the right byte for every value in that range.

On the construction side I give `BoatRefitData` a compact constructor that refuses a `typeOrdinal` outside 0 to `MAX_TYPE_ORDINAL`, a new public constant set to 0xFF. Making it public lets a test, or a check elsewhere on the number of boat types, refer to the same bound the codec relies on. With the check in place, an ordinal of 300 makes the server throw `IllegalArgumentException` while building the opening data. That happens before anything is sent, so the failure sits next to its cause. On the client the decoded value always falls within 0 to 255, so the constructor never throws there for this field.

`BoatSlotData` gets the same treatment for `directionOrdinal`, with `Integer.MAX_VALUE` as the upper bound. The int encoding carries every non-negative value, so only negative ordinals are refused. Both checks go through one private static helper, `checkOrdinal`, on the enclosing class. It takes the field name, the value and the bound, and it builds a message that says which field failed and what value it held. Nested records can call a private static method of their outer class, so the helper needs no wider visibility.

One consequence is worth stating. A corrupted or hostile packet carrying a negative direction ordinal would now throw inside the slot codec's reader rather than producing a record. I think that is the better place to stop. A negative ordinal could not have been turned back into a direction anyway, and failing during decode keeps a nonsense record away from the menu constructor. The refit record cannot hit this on decode at all, because the unsigned read rules out negative values.

The comments have to follow. The codec comment "int, byte, boolean, byte" becomes "int, unsigned byte, boolean, byte". The inline note about the signed read is rewritten to say the type ordinal travels as one unsigned byte and the constructor enforces the bound. The slot codec's comment gains a sentence saying only negative ordinals are refused. The class header's sentence about the records defining the opening data and its byte layout gets a clause saying they also refuse ordinals their codec cannot carry.

Nothing else in the class moves. The menu type fields, their registry names, the `register` helper, `init` and the record components are untouched. Every existing constructor call with a genuine ordinal still compiles and still yields the same record. `wsTab` is a byte in and a byte out, so it already round-trips exactly and needs nothing.

A test should encode and decode `BoatRefitData` with type ordinals 0, 127, 128, 200 and 255, and check that each comes back unchanged, including the values that used to turn negative. It should check that constructing the record with -1 or 256 throws `IllegalArgumentException`, that `BoatSlotData` with a direction ordinal of -1 throws, and that a slot record with a large positive ordinal still round-trips. It is also worth asserting that the encoded refit buffer is still 4 + 1 + 1 + 1 bytes long, which shows the layout has not changed.

@@ -4,6 +4,8 @@
  * first loaded. Three use Fabric's ExtendedMenuType, which sends a data record to the client when
  * the menu opens and passes it to the client-side constructor. The brewing menu uses a plain
  * MenuType with no opening data, and the two records define the opening data and its byte layout.
+ * Both records also refuse ordinals that their codec cannot carry, so a bad value fails on the
+ * server when the data is built instead of reaching the client as a different value.
  */
 package com.briderio.boatrefit.menu;
 
@@ -72,6 +74,18 @@
 
     private ModMenuTypes() {}
 
+    /**
+     * Returns the ordinal unchanged if it lies between 0 and max inclusive, otherwise throws,
+     * naming the field so the failing record can be told apart.
+     */
+    private static int checkOrdinal(String field, int ordinal, int max) {
+        if (ordinal < 0 || ordinal > max) {
+            throw new IllegalArgumentException(
+                field + " must be between 0 and " + max + " but was " + ordinal);
+        }
+        return ordinal;
+    }
+
     /** GUI 打开时传给客户端的数据：船 ID、类型 ordinal、前方发射器开关、工作台 tab。 */
     public record BoatRefitData(
         int boatId,
@@ -80,30 +94,51 @@
         byte wsTab
     ) {
         /**
-         * The write and read orders must match: int, byte, boolean, byte.
+         * Largest type ordinal that fits in the single unsigned byte the codec sends for it.
+         */
+        public static final int MAX_TYPE_ORDINAL = 0xFF;
+
+        /**
+         * Rejects a type ordinal outside 0 to MAX_TYPE_ORDINAL, which the codec could not send
+         * without it arriving as a different type.
+         */
+        public BoatRefitData {
+            checkOrdinal("typeOrdinal", typeOrdinal, MAX_TYPE_ORDINAL);
+        }
+
+        /**
+         * The write and read orders must match: int, unsigned byte, boolean, byte.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, BoatRefitData> STREAM_CODEC =
             StreamCodec.of(
                 (buf, d) -> {
                     buf.writeInt(d.boatId);
-                    // typeOrdinal is sent as one byte and readByte is signed, so only values from
-                    // -128 to 127 come back unchanged.
+                    // typeOrdinal is sent as one byte and read back unsigned, so every value from
+                    // 0 to MAX_TYPE_ORDINAL comes back unchanged; the constructor refuses others.
                     buf.writeByte(d.typeOrdinal);
                     buf.writeBoolean(d.frontDisp);
                     buf.writeByte(d.wsTab);
                 },
-                buf -> new BoatRefitData(buf.readInt(), buf.readByte(), buf.readBoolean(), buf.readByte())
+                buf -> new BoatRefitData(
+                    buf.readInt(), buf.readUnsignedByte(), buf.readBoolean(), buf.readByte())
             );
     }
 
     /** 单槽 GUI 打开时传给客户端的数据：船 ID + 槽方向 ordinal。 */
     public record BoatSlotData(int boatId, int directionOrdinal) {
+        /**
+         * Rejects a negative direction ordinal, which cannot name any direction.
+         */
+        public BoatSlotData {
+            checkOrdinal("directionOrdinal", directionOrdinal, Integer.MAX_VALUE);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, BoatSlotData> STREAM_CODEC =
             StreamCodec.of(
                 (buf, d) -> {
                     buf.writeInt(d.boatId);
                     // Both fields are sent as full ints, unlike the byte-sized fields of
-                    // BoatRefitData.
+                    // BoatRefitData, so only negative direction ordinals are refused.
                     buf.writeInt(d.directionOrdinal);
                 },
                 buf -> new BoatSlotData(buf.readInt(), buf.readInt())
